Resetting a folder in the project structure wizard can bring back values that are no longer stored. reset() always restores the label, image and symbol the node was constructed with. For a folder made as a new default folder, renamed and then saved, a later reset turns it back into "${NEW_FOLDER}" with the standard folder image, although the saved container carries the new name and icon. Once a node is marked as persisted, reset should return to the values that were current at that moment, and only undo edits made since then. Unsaved nodes and the deleted flag should behave as they do today.

The node keeps two copies of its presentation data. The live fields label, image and symbol change through setLabel, setImage and setSymbol. The copies defaultLabel, defaultIcon and defaultSymbol are written once, at the end of the int-based constructor, which the attributes-based constructor also calls. reset() copies the defaults back into the live fields and sets deleted to false. The field comment states the intent plainly: no setter changes the defaults, so reset() always goes back to the construction values.

That intent is fine while a node has never been stored, but it breaks once the node outlives a save. The wizard renames nodes with setLabel and changes icons with setImage and setSymbol. The model decides what to create by checking isPersisted and hands out container ids with setGuiContainerId. After a save, the stored container holds the values that were current at save time. The node's defaults still hold whatever it was built with. For a folder from createNewDefaultNode that means the label "${NEW_FOLDER}" and "map/folder.png" for both image and symbol. A reset after that rewrites the node to values the stored container does not have, so the tree and the stored project disagree. Whatever the wizard writes back next may also carry the stale placeholder name.

The cause is that the baseline reset() returns to never moves. The fix is to move it when the node becomes stored. The persisted flag already means "this node corresponds to a stored container", so the natural point is setPersisted(true). Whoever marks a node as persisted is saying that its current label, image and symbol are what the store now holds, and those should become the values reset() falls back to.

I considered two other triggers. setGuiContainerId is called when a container id is assigned, but it does not say the presentation values were written. It is also used generally, and any call would silently re-baseline the node. A separate public "mark as saved" method would not help either, because callers would have to learn a new name before anything changed. Putting the behaviour into setPersisted keeps the existing API and ties the new baseline to the flag that already carries the meaning.

setPersisted(false) keeps the previous defaults. A node that loses its stored status has no new stored values to adopt, and throwing away the baseline would make reset() useless for it. setPersisted(true) re-baselines every time it is called, even if the flag was already true. That matters for existing folders that are renamed and saved again: as long as the saving code marks them persisted again, reset() follows the latest saved state. Whether the model really calls setPersisted(true) after writing new and changed containers still has to be checked. It probably does for new nodes, since isPersisted is how it tells new from existing. Where it does not, behaviour stays exactly as today, so nothing gets worse.

To avoid two copies of the "remember current values" logic, I move the three default assignments from the constructor into a private helper. The constructor and setPersisted both call it. The constructor result is unchanged: image, symbol and label are assigned just before the call, so the defaults still equal the constructor arguments. The constructor itself still writes the persisted field directly and does not go through setPersisted, which is harmless because the helper runs in the constructor anyway.

reset() itself keeps its body. It still restores image, label and symbol from the defaults and clears deleted. guiContainerId, projectRoot, supportsDelete and persisted stay untouched, as its comment says. Only what "default" means changes, so I reword the reset() comment to say it returns to the values from construction or from the last time the node was marked persisted.

Here is the main example. createNewDefaultNode() gives label "${NEW_FOLDER}" and image and symbol "map/folder.png". The wizard calls setLabel("Pumps") and setImage("map/pump.png"), the node is saved and setPersisted(true) is called, and then setLabel("Valves") happens. Today reset() yields label "${NEW_FOLDER}" and image "map/folder.png". With the change it yields label "Pumps" and image "map/pump.png", with symbol still "map/folder.png" because that was current when the node was marked. In both cases deleted ends up false.

A second example covers a node whose baseline must not move. A node is built from attributes with persisted true and label "Area 1". It is renamed to "Area 2", then reset() is called, and setPersisted is never called in between. Both today and afterwards the label becomes "Area 1". The same holds for any node that is renamed without being marked persisted, including new folders that are never saved. Their reset() still returns to the construction values.

The deleted flag is deliberately not part of the baseline. reset() still forces it to false, as before. Marking a node persisted does not record its deleted state, so a reset never restores a deletion. That matches the current behaviour, where reset() is the way to undo a delete. isOnDeletedPath, sortChildren, compareStrings, getGuiSortInfo and isLink do not touch the defaults and keep their behaviour.

Several comments become false and need rewording: the header comment, which says the construction values are kept as defaults so reset() undoes later setter changes; the field comment on the defaults, which says no setter changes them; the reset() comment; and the comment inside createNewDefaultNode, which says the defaults and current values start equal. That last one stays true, but I extend it to say the placeholder values are only the reset target until the node is marked persisted. I also give setPersisted a comment, since it now has a side effect a caller should know about.

A test should pin down the main example above: a new default node renamed and re-iconed, marked persisted, edited again, then reset, must show the saved label and image. A second case should check that setPersisted(false) after such a save does not change what reset() restores. A third should confirm that a node never marked persisted still resets to its constructor arguments and has deleted cleared. A fourth should check that calling setPersisted(true) twice, with a rename in between, makes reset() return the second saved label.

The change stays inside this class and keeps every public signature. The lines that use the class compile as before. The attributes constructor, the root construction with persisted true, and createNewDefaultNode all produce the same defaults they do today. The only visible difference for callers is that reset() after setPersisted(true) returns to the values current at that call and not to the original ones.

@@ -2,7 +2,9 @@
  * Holds one folder of the project tree shown by the wizard as a Swing tree node, carrying its
  * container id, label, image and symbol plus flags for persistence, deletion, delete support and
  * the project root role. The label, image and symbol given at construction are also kept as
- * defaults, so reset() can undo later setter changes and clear the deleted flag. Nodes built from
+ * defaults, and they are taken over again from the current values each time the node is marked
+ * as persisted, so reset() undoes only the setter changes made since the last save and clears the
+ * deleted flag. Nodes built from
  * GuiContainerAttributes keep that object, which getGuiSortInfo reads, while sortChildren and
  * compareStrings are static helpers for ordering a node's children.
  */
@@ -38,8 +40,10 @@
 	private boolean supportsDelete;
 
 	/**
-	 * Copies of the label, image and symbol passed to the constructor; no setter changes them, so
-	 * reset() always returns to the construction values.
+	 * Copies of the label, image and symbol as last known to be stored: taken from the constructor
+	 * arguments and replaced by the current values whenever setPersisted(true) is called, so
+	 * reset() returns to the last saved values and not to those a new folder was created with.
+	 * The other setters leave them alone.
 	 */
 	private String defaultLabel;
 	private String defaultIcon;
@@ -60,17 +64,23 @@
 		this.symbol = symbol;
 		this.supportsDelete = supportsDelete;
 
-		defaultIcon = image;
-		defaultSymbol = symbol;
-		defaultLabel = label;
+		rememberDefaults();
 	}
 
 	public boolean isPersisted() {
 		return persisted;
 	}
 
+	/**
+	 * Marks the node as stored or not stored. Marking it as stored takes the current label, image
+	 * and symbol over as the values reset() returns to, because they are what was saved; marking
+	 * it as not stored keeps the previous defaults.
+	 */
 	public void setPersisted(boolean persisted) {
 		this.persisted = persisted;
+		if(persisted){
+			rememberDefaults();
+		}
 	}
 
 	public int getGuiContainerId() {
@@ -151,7 +161,9 @@
 	}
 
 	/**
-	 * Resets the application data to the default values. Other attributes like guiContainerId etc will stay the same.
+	 * Resets the application data to the default values, which are the values from construction or,
+	 * if the node was marked as persisted since then, the values current at the last such call.
+	 * The deleted flag is cleared. Other attributes like guiContainerId etc will stay the same.
 	 */
 	public void reset(){
 		image = defaultIcon;
@@ -161,6 +173,15 @@
 	}
 
 	/**
+	 * Takes the current label, image and symbol over as the values reset() returns to.
+	 */
+	private void rememberDefaults(){
+		defaultIcon = image;
+		defaultSymbol = symbol;
+		defaultLabel = label;
+	}
+
+	/**
 	 * Creates a new ProjectTreeNode instance with default values and the new folder image.
 	 * @return ProjectTreeNode instance which persisted flag is always false.
 	 */
@@ -171,7 +192,8 @@
 		boolean persisted = false;
 
 		// Container id 0, not the project root, deletable and not persisted; the same file is used
-		// as image and symbol, so the defaults and current values start equal.
+		// as image and symbol, so the defaults and current values start equal. These placeholder
+		// values stay the reset target only until the node is saved and marked as persisted.
 		ProjectTreeNode newNode = new ProjectTreeNode(gui, projectRoot, "${NEW_FOLDER}", "map/folder.png", "map/folder.png", supportsDelete, persisted);
 		return newNode;
 	}
